Filling a short group with its offline photos and unbound videos changes the group's image list while the data is still being read. If reading the videos fails part way, the list is left half filled and the provider cursor is never closed. The video handling is also buried deep inside one long method, with the running count spread across three places.

Rework this so that a short group's list changes only once its photos and videos are all read, and the cursor is always released. Order, image contents, total and any exception raised must stay as they are.

The job of this consumer is to take a big group, walk its short groups, and put the offline material in front of whatever images each group already holds. Two sources feed it: rows from the database that resolve to a photo on disk, and rows from the video content provider that are not yet bound. Both currently write straight into the list obtained from shortGroupTable.getImages(), one entry at a time, at index 0.

That direct writing is the root of the trouble. The list belongs to the group, so each insert is already a published change. The photos go in first, the provider is queried next, and the videos go in as the cursor advances. Anything that throws between the first insert and the last leaves the group holding some of its offline entries and not others, with nothing to mark it as incomplete.

The cursor has a related weakness. cursor.close() sits after the while loop with no finally around it, so it runs only when every row was read without an exception. The loop has realistic ways to throw: moveToNext can fail while filling its window, getString fails if a column is absent and getColumnIndex gives -1, and new File(mp4Path) throws a NullPointerException when UPLOAD_PATH is null. In each case the cursor stays open until something else cleans it up.

A concrete case helps. Say the group already holds one image S, the photo rows carry stamps 3, 2 and 1, and the provider returns V1 and then a row whose UPLOAD_PATH is null. Under the present lines the photos turn the list into [1, 2, 3, S], V1 makes it [V1, 1, 2, 3, S], and the second row throws. The group keeps those five entries and the cursor is left open.

What I want instead is to gather first and merge afterwards. Each short group gets a local offlineImages list; photos are appended to it, then videos, and only then does the group's own list change, through a single addAll at index 0. With the same failing input the exception still comes out of the video loop, but the group's list is still [S], and the cursor has been closed on the way out.

Order is the thing most easily broken here. Inserting at index 0 reverses whatever sequence arrives, which is why the rows are sorted newest first and yet end up oldest first. Appending keeps the arrival sequence, so I need exactly one reversal of the whole gathered list before merging. On a successful run with S present, photo stamps 3, 2, 1 and videos V1, V2, the present lines give [V2, V1, 1, 2, 3, S]. The new lines gather [3, 2, 1, V1, V2], reverse that to [V2, V1, 1, 2, 3], and put it in front of S, which is the same result.

I consider flipping the comparator to sort oldest first and dropping the reversal, since that reads more directly. It is not quite equivalent: Collections.sort is stable, so two rows with the same select timestamp come out in query order, and today the front insertion then swaps them. An ascending sort would leave them unswapped. Videos would also need their own reversal. Keeping the comparator and reversing once preserves ties and covers both sources, so only the comment above the sort has to change.

The count becomes simpler as a consequence. Right now allimageCount takes the existing size in the else branch and then goes up by one at each of two insertion sites. After the merge, the size of the group's list is exactly the existing size plus the entries gathered, so one addition of images.size() per short group replaces all three. In the successful example that is 1 + 3 + 2 = 6 before and 6 after. For a group that starts without a list and gathers nothing, it contributes 0 both ways.

The missing-list case needs a little care. Today a null list is replaced with an empty ArrayList and attached to the group immediately, even when no offline entry turns up. Later code probably relies on getImages being non-null afterwards, so I keep that step where it is. On a failure such a group therefore ends with an empty list instead of a partly filled one, which is consistent with the general rule.

For the videos I move the query and the loop into a private method that appends to the list it is given, and the field copying into a second one that builds an Image from the row under the cursor. The try and finally then wrap a short loop instead of a block nested six levels deep. A null cursor still means no videos for this group, now as an early return. The selection arguments keep their five values in the same order, because the provider matches on position, and the query goes to the same URI.

The copied fields stay exactly as they are, including the sub key being read from PK_VALUE. It looks odd beside the photos, which take their sub key from the row's own getSubPkValue, but whoever consumes these images may depend on it, and this rework is no reason to alter it. The document format "mp4" and the upload source "04" remain untouched for the same reason.

I do not catch the exception. Swallowing a video failure and showing only the photos is tempting, but it would hide a broken provider and produce a total that looks complete. The three presenters run this consumer through doOnNext, where a thrown exception turns into the stream's error signal, so they keep receiving the same error they receive now. The guarantee is also per short group: groups merged before the failing one keep their entries, and the big group's count is still not set in that case.

On the photo side the change is small. The construction of the Image and the conditions around it stay, and the finished object goes to offlineImages instead of to the front of the group's list. The opening description of the file says each entry is counted as it is inserted, so it has to be reworded to describe gathering, merging and summing list sizes. The constructor and the public URI constant are not affected.

A test should pin down the successful order with at least two photos and two videos in front of an existing image, with the total, and include two photo rows sharing a timestamp so that tie order is fixed as well. A second test should use a cursor that throws on its second row and check three things: the exception still propagates, the group's prior list is unchanged, and the cursor reports itself closed. A third should cover a null cursor and a short group without a list, expecting only the photos and a non-null list.

@@ -3,8 +3,8 @@
  * the total on the big group. For every short group it reads unuploaded rows from
  * ImageOptionDbHelper, resolves each row to a file that exists on disk, and builds an Image from
  * it. It then asks the video content provider for MP4s that are not yet bound, and adds those too.
- * New entries are inserted at the front of the group's existing image list, and each one is
- * counted.
+ * New entries of a short group are gathered first and then placed together at the front of its
+ * existing image list; the total is the sum of the resulting list sizes.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphoto.consumer;
 
@@ -49,6 +49,54 @@
         this.caseTimes = caseTimes;
     }
 
+    /**
+     * Appends to offlineImages the videos of one short group that are on disk and not yet bound,
+     * in the order the provider returns them. The cursor is released however the reading ends.
+     */
+    private void collectUnboundVideos(ImageBigGroup bigGroupTable, ImageShortGroup shortGroupTable,
+                                      List<Image> offlineImages) {
+        // The five values go in as selection arguments with a null selection, so the provider
+        // decides how to match them; the last one is the short group's business key.
+        String[] selectionArgs = new String[]{reportNo, caseTimes, bigGroupTable.getBigGroupCode(),
+                shortGroupTable.getShortGroupCode(), shortGroupTable.getBusinessKey()};
+        Cursor cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver()
+                .query(Uri.parse(URI), null, null, selectionArgs, null);
+        // A null cursor skips videos for this group.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String mp4Path = cursor.getString(cursor.getColumnIndex("UPLOAD_PATH"));
+                int complete = cursor.getInt(cursor.getColumnIndex("BIND_COMPLETE"));
+                // Keeps only videos whose file exists and whose BIND_COMPLETE flag is 0.
+                if (new File(mp4Path).exists() && complete == 0) {
+                    offlineImages.add(createVideoImage(mp4Path, cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the Image for the video row the cursor currently stands on.
+     */
+    private Image createVideoImage(String mp4Path, Cursor cursor) {
+        Image image = new Image(mp4Path);
+        image.setReportNo(reportNo);
+        image.setCaseTimes(caseTimes);
+        image.setPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
+        // The sub key is filled from the same PK_VALUE column as the main key.
+        image.setSubPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
+        image.setBigGroupCode(cursor.getString(cursor.getColumnIndex("BIG_GROUP_CODE")));
+        image.setShortGroupCode(cursor.getString(cursor.getColumnIndex("SHORT_GROUP_CODE")));
+        image.setDocumentFormat("mp4");
+        image.setFileKey(cursor.getString(cursor.getColumnIndex("FILE_KEY")));
+        image.setUploadSource("04");
+        return image;
+    }
+
     @Override
     public void accept(ImageBigGroup bigGroupTable) throws Exception {
         ArrayList<ImageShortGroup> shortGroupTables = bigGroupTable.getShortGroupList();
@@ -59,8 +107,8 @@
             List<TargetImageTable> targetTables = ImageOptionDbHelper.getInstance().queryNonUploadImage(
                     reportNo, caseTimes, bigGroupTable.getPkValue(),
                     bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getSubPkValue());
-            // Orders rows newest selection first. Each row is later inserted at index 0, so the
-            // final order is reversed: rows with stamps 3, 2, 1 end up as [1, 2, 3], oldest first.
+            // Orders rows newest selection first. The gathered entries are reversed before they are
+            // merged, so rows with stamps 3, 2, 1 end up as [1, 2, 3], oldest first.
             Collections.sort(targetTables,new Comparator<TargetImageTable>(){
                 @Override
                 public int compare(TargetImageTable o1, TargetImageTable o2) {
@@ -70,14 +118,14 @@
 
             //有网络的 表格影像
             ArrayList<Image> images = shortGroupTable.getImages();
-            // A missing list is created and attached, so the inserts below have a target. Only a
-            // list that was already present adds its size to the count.
+            // A missing list is created and attached, so the merge below has a target.
             if (images == null) {
                 images = new ArrayList<>();
                 shortGroupTable.setImages(images);
-            } else {
-                allimageCount += images.size();
             }
+            // Offline entries wait here until photos and videos are all read, so a failure on the
+            // way does not leave the group's own list half filled.
+            ArrayList<Image> offlineImages = new ArrayList<>();
             for (TargetImageTable table : targetTables) {
                 SourceImageTable sourceImage = ImageOptionDbHelper.getInstance().getSourceTableImageBySourceId(table.getSourceId());
                 if (sourceImage == null) {
@@ -116,10 +164,7 @@
                         image.setTargetUUID(table.getTargetUUID());
                         image.setBusinessKey(table.getBusinessKey());
                         image.setDocumentProperty(table.getDocumentProperty());
-                        // Inserting at index 0 places offline photos ahead of any images that were
-                        // already in the group.
-                        images.add(0, image);
-                        allimageCount += 1;
+                        offlineImages.add(image);
 
 
                     }
@@ -127,37 +172,13 @@
             }
 
             //添加 未上传的mp4数据库数据
-            Cursor cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver().query(Uri.parse(URI), null, null, new String[]{reportNo, caseTimes, bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getBusinessKey()}, null);
-            // The five values go in as selection arguments with a null selection, so the provider
-            // decides how to match them; the last one is the short group's business key. A null
-            // cursor skips videos for this group.
-            if(cursor!=null){
-                while (cursor.moveToNext()){
-                    String mp4Path = cursor.getString(cursor.getColumnIndex("UPLOAD_PATH"));
-                    int complete = cursor.getInt(cursor.getColumnIndex("BIND_COMPLETE"));
-                    // Keeps only videos whose file exists and whose BIND_COMPLETE flag is 0.
-                    if(new File(mp4Path).exists()&&complete==0){
-                        //添加上传的那张照片
-                        Image image = new Image(mp4Path);
-                        image.setReportNo(reportNo);
-                        image.setCaseTimes(caseTimes);
-                        image.setPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
-                        // The sub key is filled from the same PK_VALUE column as the main key.
-                        image.setSubPkValue(cursor.getString(cursor.getColumnIndex("PK_VALUE")));
-                        image.setBigGroupCode(cursor.getString(cursor.getColumnIndex("BIG_GROUP_CODE")));
-                        image.setShortGroupCode(cursor.getString(cursor.getColumnIndex("SHORT_GROUP_CODE")));
-                        image.setDocumentFormat("mp4");
-                        image.setFileKey(cursor.getString(cursor.getColumnIndex("FILE_KEY")));
-                        image.setUploadSource("04");
+            collectUnboundVideos(bigGroupTable, shortGroupTable, offlineImages);
 
-                        // Videos are inserted after the photos, so they end up at the front of the
-                        // list.
-                        images.add(0,image);
-                        allimageCount += 1;
-                    }
-                }
-                cursor.close();
-            }
+            // Videos were gathered after the photos, so the reversal puts them at the front. The
+            // whole batch then goes ahead of any images that were already in the group.
+            Collections.reverse(offlineImages);
+            images.addAll(0, offlineImages);
+            allimageCount += images.size();
         }
         // The total covers only the images that were already present plus the photos and videos
         // added here, across all short groups.
